If the main screen is recreated after the system kills the app in the background, the tab strip goes back to its default tab. The fragment the user had open is still restored and visible, though, so the wrong tab is highlighted and two pages can overlap. The screen should come back on the tab the user last had selected, with only that tab's page showing.

Today the activity links tabs to fragments only through the tab listener. `onTabSelected` reads the `MainTabComponent` tag and shows or adds the matching fragment. `onTabUnselected` hides that tab's fragment. No record of which tab was selected survives a restore. The activity does not save anything in the saved-state bundle, and `onBindingCreate` only checks `vm.tabs.isEmpty()`. After a configuration change the view model still holds its tabs. After process death it does not, so `setupTabsInfo()` runs again and the tabs are rebuilt. The listener is registered before `binding.setVm(vm)`, so the first tab added is most likely auto-selected, and its fragment gets shown or added. Meanwhile the FragmentManager restores every fragment that was added before, each with its hidden flag as it was saved. The fragment of the tab the user really had open comes back visible.

So with tabs A and B, where the user was on B: today the restore selects A and shows A's fragment, and B's fragment is also restored as visible. Both pages draw into `main_content` while A is highlighted. With the new behaviour, B's tag string is saved. On restore, B's tab is looked up and selected. That fires `onTabUnselected` for A, which hides A's fragment, and `onTabSelected` for B, which shows the existing B fragment. Only B is visible and B is highlighted.

I save the tag string of the selected `MainTabComponent`, not the tab position, because fragments are already keyed by that tag, and a tag stays correct even if the order of tabs in `setupTabsInfo` changes. The selection is restored in `onRestoreInstanceState`, not in `onBindingCreate`. `onRestoreInstanceState` runs after `onStart`, when the restored fragments have their views. That matters because `onSelectedTab` calls `fragment.onResume()` by hand on an existing fragment, and doing that during `onCreate` could reach views that do not exist yet. Selecting the tab through `tab.select()` reuses the existing listener path, so there is no second copy of the show/hide logic that could drift. Before searching, I call `binding.executePendingBindings()`, because the tabs are probably filled in through data binding, which would otherwise wait for the next frame.

Edge cases. `getSelectedTabPosition()` returns -1 when nothing is selected, and `getTabAt(-1)` returns null, so nothing is saved then. A tab without a `MainTabComponent` tag is skipped on both sides, which matches how the listener already ignores such tabs. If the saved tag matches the tab that is already selected, `select()` only reaches `onTabReselected`, which does nothing. That is fine, because its fragment was restored as visible. If no tab carries the saved tag, for example because the tab set changed, the default selection stays. On an ordinary rotation the tabs and the selection come back as before. Selecting the saved tab again only leads to `onTabReselected` or to the normal switch path. The only new name is a private bundle key, so callers that start the activity or use `MAIN_CODE` are unaffected.

A test should recreate the activity while a non-first tab is selected. It should then assert that the same tab is selected, that exactly one fragment in `main_content` is not hidden, and that this fragment has the saved tag.

@@ -25,6 +25,7 @@
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding>
         implements TabLayout.OnTabSelectedListener {
     public static final int MAIN_CODE = 1000;
+    private static final String KEY_SELECTED_TAB = "main_selected_tab";
 
     private FragmentManager mFragmentManager;
 
@@ -50,6 +51,39 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        TabLayout.Tab tab = binding.mainTab.getTabAt(binding.mainTab.getSelectedTabPosition());
+        MainTabComponent tag = tab == null ? null : (MainTabComponent) tab.getTag();
+        if (tag != null) {
+            outState.putString(KEY_SELECTED_TAB, tag.getTag());
+        }
+    }
+
+    /**
+     * Selects the tab that was current before recreation, so its restored fragment is the only
+     * one shown instead of overlapping the default tab's fragment.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String selectedTag = savedInstanceState.getString(KEY_SELECTED_TAB);
+        if (selectedTag == null) {
+            return;
+        }
+        // Make sure the tabs are bound before looking them up.
+        binding.executePendingBindings();
+        for (int i = 0; i < binding.mainTab.getTabCount(); i++) {
+            TabLayout.Tab tab = binding.mainTab.getTabAt(i);
+            MainTabComponent tag = tab == null ? null : (MainTabComponent) tab.getTag();
+            if (tag != null && selectedTag.equals(tag.getTag())) {
+                tab.select();
+                return;
+            }
+        }
     }
 
     @Override
